MessageQueue can hold a posted message back for a whole timeout. waitForNormalMessage checks the list and then waits on a separate event outside the lock. Its own comment admits that a post landing between the check and the wait is not seen until the timeout ends. The timer controller waits 1000 ms at a time, so a timer request can sit in the queue for up to a second while its consumer sleeps. Waiting should end as soon as a message is posted or the queue is notified, whenever that happens. Return values, timeouts and the public methods stay as they are.

waitForNormalMessage works in three steps today. It takes m_Lock and returns the first message if the list is not empty. It then drops the lock and calls m_Event.WaitForObject(dwMilliseconds). After that it takes m_Lock again and returns either the first message or null. postMessage and postMessageAtHead add to the list under m_Lock and call m_Event.SetEvent(). notifyMessage calls SetEvent without any lock.

The weakness is the gap between the first synchronized block and the wait. The comment in the method states it plainly: a post landing between the check and the wait is not seen until the timeout ends. The emptiness check and the start of the wait are not atomic, because they are guarded by two different objects. However Event behaves inside, the queue's own lock cannot close that window. The timer controller waits with 1000, so in that window a timer request can wait up to a full second for nothing.

The usual fix is to keep the check and the wait under one monitor. I will wait on m_Lock itself, in a loop that tests the list, and have the posting methods call m_Lock.notifyAll() while they still hold the lock. A poster cannot get between a waiter's check and its wait, because Object.wait releases the monitor atomically. That makes the window impossible rather than just smaller. Once nothing uses m_Event, I drop the field and its construction. Both are private, so no caller depends on them.

notifyMessage still needs its documented meaning: it wakes one waiter, and that waiter returns null if the queue is still empty. I model this with a private boolean m_Notified, set under m_Lock together with notifyAll. A waiter whose list is empty checks the flag before each wait. If the flag is set, the waiter clears it and returns null. Because it is a flag and not a count, several notifies in a row collapse into a single wake, as an event would. A notify sent while nobody waits is kept until the next waiter finds the queue empty. That waiter then returns null at once instead of sleeping. I use notifyAll rather than notify because waiters wait for two conditions, a message or the flag. Every woken thread re-checks the loop condition, and only one of them can clear the flag or take a given message, so waking all of them is safe.

For the timeout I compute a deadline from System.nanoTime() when the call starts, so a wall-clock change cannot stretch or shorten the wait. Inside the loop I recompute the time remaining before each wait, since spurious wakeups and wakeups meant for other waiters are normal with Object.wait. The remaining nanoseconds are rounded up to whole milliseconds for m_Lock.wait. Rounding up matters: rounding down could produce wait(0), which in Java blocks forever. The loop stops waiting once the remaining time is zero or below. A zero or negative dwMilliseconds therefore returns the head message if there is one, and null otherwise, without blocking. How Event treated such values still has to be checked, but the only known caller passes 1000.

An interrupt during m_Lock.wait must not be swallowed. I restore the thread's interrupt status and leave the loop. After the loop, one return takes the head message if the list is not empty and gives null otherwise. An interrupted consumer therefore still gets a message that was posted just before it woke, and the caller's interrupt check still works.

Here is the first example. A consumer calls waitForNormalMessage(1000) on an empty queue, and a producer posts a TimerRequest right after the first check. Under the present lines, the comment says the consumer does not see it until the timeout ends, so the call returns the request after about 1000 ms. Under the new lines, the consumer is either still before the check, and finds the message, or already in m_Lock.wait. In the second case the post's notifyAll wakes it and the loop exits, so the request comes back almost at once.

The second example is notifyMessage while no consumer waits, followed by waitForNormalMessage(1000) on an empty queue. The new code sees m_Notified set, clears it and returns null immediately. A second call after that blocks for up to 1000 ms as usual. If messages are queued, they take priority over a pending notify. The flag stays set until some waiter actually finds the queue empty, so a wake is never used up by a thread that got a real message.

Other behaviour stays the same. postMessage still appends and postMessageAtHead still prepends. getMessageSum still reads the size under m_Lock. The return type and parameters of every public method are unchanged, so the timer controller's calls still compile. In particular its cast of the result of waitForNormalMessage(1000) to TimerRequest still works, as does its sum of two getMessageSum values. The comment in notifyMessage is updated to say the wake is latched. The comments in waitForNormalMessage are rewritten, because the claim about missed posts is no longer true, and the @return text now says when null comes back.

A test should pin down several cases. A post from another thread 50 ms into a 1000 ms wait is returned well before the timeout. An empty queue with no notify returns null after roughly the full timeout. notifyMessage before any wait makes the next wait on an empty queue return null immediately, and only once. A queued message wins over a pending notify. postMessageAtHead is still taken first. An interrupted waiter returns with its interrupt flag set.

@@ -7,12 +7,11 @@
  */
 public class MessageQueue {
     private Object m_Lock;
-    private Event m_Event;
     private LinkedList m_MsgList;
+    private boolean m_Notified;
 
     public MessageQueue() {
         this.m_MsgList = new LinkedList();
-        this.m_Event = new Event();
         this.m_Lock = new Object();
     }
 
@@ -21,28 +20,36 @@
      * 
      * @param dwMilliseconds
      *            max blocking time
-     * @return new message
+     * @return new message, or null on timeout, interrupt or notifyMessage with an empty queue
      */
     public Object waitForNormalMessage(int dwMilliseconds) {
-        // Fast path: take a queued message without waiting at all.
         synchronized (m_Lock) {
-            if (!m_MsgList.isEmpty()) {
-                return m_MsgList.removeFirst();
-            }
-        }
+            long deadline = System.nanoTime() + dwMilliseconds * 1000000L;
 
-        // Waits outside m_Lock so posters can add and notify meanwhile. A post landing between the
-        // check above and this wait is not seen until the timeout ends.
-        m_Event.WaitForObject(dwMilliseconds);
+            // Checks and waits under m_Lock, so a post landing at any moment wakes this waiter at
+            // once instead of being missed until the timeout ends.
+            while (m_MsgList.isEmpty()) {
+                if (m_Notified) {
+                    // notifyMessage wakes one waiter, which returns null while the queue is empty.
+                    m_Notified = false;
+                    return null;
+                }
 
-        // Checks again after waking, because the wake may be a timeout or another waiter may have
-        // taken the message. Null means nothing was available.
-        synchronized (m_Lock) {
-            if (m_MsgList.isEmpty()) {
-                return null;
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+
+                try {
+                    // Rounds up so the wait is never 0, which would block without limit.
+                    m_Lock.wait((remaining + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
 
-            return m_MsgList.removeFirst();
+            return m_MsgList.isEmpty() ? null : m_MsgList.removeFirst();
         }
     }
 
@@ -55,7 +62,7 @@
     public void postMessage(Object Message) {
         synchronized (m_Lock) {
             m_MsgList.add(Message);
-            m_Event.SetEvent();
+            m_Lock.notifyAll();
         }
     }
 
@@ -68,7 +75,7 @@
     public void postMessageAtHead(Object Message) {
         synchronized (m_Lock) {
             m_MsgList.addFirst(Message);
-            m_Event.SetEvent();
+            m_Lock.notifyAll();
         }
     }
 
@@ -87,7 +94,11 @@
      * notify the message queue, the front function(waitForNormalMessage) will unblock
      */
     public void notifyMessage() {
-        // Wakes one waiter, which returns null if the queue is still empty.
-        m_Event.SetEvent();
+        // Wakes one waiter, which returns null if the queue is still empty. The wake is kept until
+        // a waiter takes it, so a notify sent while nobody waits is not lost.
+        synchronized (m_Lock) {
+            m_Notified = true;
+            m_Lock.notifyAll();
+        }
     }
 }
